The form tests pick submitted payloads out of the test server by position or with a hand-rolled either-order comparison. When a form is missing or sent under the wrong id, they fail on an unrelated field check or an index error instead of saying which form_id was absent. The mandatory-field test also never checks that a rejected submit sends nothing to the server, nor how many submissions are sent in total. Please make the tests find submissions by form_id, fail with a clear message naming the ids actually sent, and check those counts.

Every payload check in these tests starts from server.stored("submitFormDetails"), which returns a List<JSONObject>. The tests then choose an entry in one of two ways. In the offline-then-online test, two submissions may arrive in either order. They are told apart by a ternary: current is whichever of the first two entries has form_id "1", otherwise the second, and earlier is the other one. In the mandatory-field test, the tests simply take get(0) for the second form and get(1) for the third.

Both approaches tie the assertions to order and say little when something goes wrong. Take the ternary: if neither payload has form_id "1", say both are "2", then current silently becomes sent.get(1) and earlier becomes sent.get(0). The check that earlier has form_id "2" passes. The failure only shows later, as a mismatch on the number of fields, which hides the real cause: form 1 was never sent. With get(0) in the mandatory test, the form_id of the accepted payload is never checked at all. Any form's payload with "Valve leaking" at index 1 would pass.

There is also a real gap in that test. After the first clickSubmit with the second field empty, it checks the mandatory toast. It then gives a fix and checks only that the activity has not finished. Nothing confirms that the rejected form stayed off the server. An implementation that showed the toast but still posted the half-filled form once the fix arrived would pass. Because later lookups use get(0), such a stray payload would even be the one read back.

I want one lookup that finds the submitted payload by form_id. It should walk server.stored("submitFormDetails") and return the first entry whose form_id equals the requested one. If none matches, it should throw an AssertionError whose message names the wanted id and the ids that were sent. It has to be an instance method rather than static like rowText, because it reads the inherited server field. I return the first match and don't try to detect duplicates. The tests that care about duplicates pin the total count separately, which keeps the helper simple and the intent of each check visible where it is made.

With the lookup in place, the either-order comparison becomes two calls, for "1" and "2", and its comment is updated to say the payloads are looked up by form_id. The existing assertEquals("2", earlier.getString("form_id")) now holds by construction, but I keep it, since no check should be dropped. The existing assertEquals(2, sent.size()) still guards against form 2 being sent twice. In the example above, where both payloads carry "2", the test now fails at once with "No submission with form_id 1, sent: 2 2" instead of at the field-count comparison.

In the mandatory-field test, I add an assertion right after the rejected submit and its fix that the stored list for submitFormDetails is empty. This probably relies on the test server returning an empty list, not null, for a request name it has not seen yet, which I still have to check in AppTest. After the accepted submit I assert that exactly one submission exists, then read "Valve leaking" from the payload for form_id "2". The first test already establishes that position 1 carries id "2", so this also ties the payload to the right form.

For the third form, the comment that calls it "the second stored submission" would become false, so I reword it to say the payload is found by form_id "3". Before the lookup I assert that two submissions exist in total. The existing form_id check and the "4" value check stay as they are. Only where the payload comes from changes: submission("3") instead of get(1).

Nothing in the application's behaviour or the server protocol changes; only the tests' view of it does. The tests should now pin down four things: a rejected submit sends nothing, each accepted submit in the mandatory-field test adds exactly one payload, each payload is found under the id of the form that was filled, and a missing id is reported by name. The same three tests remain, with stricter checks, and no existing assertion is removed or loosened.

@@ -38,6 +38,21 @@
     private static String rowText(FormsListActivity forms, int position) {
         ListView list = forms.findViewById(R.id.activity_forms_list);
         return text(list.getAdapter().getView(position, null, list), R.id.list_item_forms_textview_name);
+    }
+
+    /**
+     * Returns the payload sent to submitFormDetails with the given form_id, so checks do not
+     * depend on the order of submissions, and fails naming the ids that were sent if none matches.
+     */
+    private JSONObject submission(String formId) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject sent : server.stored("submitFormDetails")) {
+            if (sent.getString("form_id").equals(formId)) {
+                return sent;
+            }
+            seen.append(' ').append(sent.getString("form_id"));
+        }
+        throw new AssertionError("No submission with form_id " + formId + ", sent:" + seen);
     }
 
     @Test
@@ -101,10 +116,10 @@
 
         List<JSONObject> sent = server.stored("submitFormDetails");
         assertEquals(2, sent.size());
-        // The two submissions may arrive in either order, so they are told apart by form_id: "1"
-        // is the form just filled, the other is the one stored offline.
-        JSONObject current = sent.get(0).getString("form_id").equals("1") ? sent.get(0) : sent.get(1);
-        JSONObject earlier = sent.get(0) == current ? sent.get(1) : sent.get(0);
+        // The two submissions may arrive in either order, so they are looked up by form_id: "1"
+        // is the form just filled, "2" is the one stored offline.
+        JSONObject current = submission("1");
+        JSONObject earlier = submission("2");
         assertEquals("2", earlier.getString("form_id"));
         // The stored form keeps the latitude of the fix given while offline (13.0358), not the
         // later one (12.9716).
@@ -137,6 +152,8 @@
         assertEquals("All fields with a \"*\" are mandatory!", latestToast());
         giveFix(13.0, 77.5);
         assertFalse(safety.isFinishing());
+        // The rejected submit must not reach the server either.
+        assertTrue(server.stored("submitFormDetails").isEmpty());
 
         // Clearing the first field while filling the second is accepted, so in this form only the
         // second field is mandatory.
@@ -144,17 +161,20 @@
         clickSubmit(safety);
         giveFix(13.0, 77.5);
         waitFor(() -> safety.isFinishing());
-        assertEquals("Valve leaking", server.stored("submitFormDetails").get(0)
+        // Only the accepted submit is sent, and it carries the second form's id "2".
+        assertEquals(1, server.stored("submitFormDetails").size());
+        assertEquals("Valve leaking", submission("2")
                 .getJSONArray("form_fields").getJSONObject(1).getString("field_value"));
 
-        // The third form's payload is the second stored submission, with form_id "3" and its
-        // second value "4".
+        // The third form's payload is found by its form_id "3", next to the second form's earlier
+        // one, and its second value is "4".
         DynamicFormsActivity feedback = openForm(openForms(main), 2);
         fill(feedback, "Prompt service", "4");
         clickSubmit(feedback);
         giveFix(13.0, 77.5);
         waitFor(() -> feedback.isFinishing());
-        JSONObject sent = server.stored("submitFormDetails").get(1);
+        assertEquals(2, server.stored("submitFormDetails").size());
+        JSONObject sent = submission("3");
         assertEquals("3", sent.getString("form_id"));
         assertEquals("4", sent.getJSONArray("form_fields").getJSONObject(1).getString("field_value"));
     }
